The signup tests check the server's users array only through a lookup that returns the first user with a matching e-mail. A signup that stored the same address twice would still pass. The test where the e-mail already has an account checks only the dialog text, so a refused signup that quietly added a second account or overwrote the existing one would go unnoticed. The tests should confirm that a successful signup leaves exactly one user for the address. They should also confirm that the refused signup leaves the existing account as the only one, unchanged.

Today `user(email)` walks `driver.server.data().getAsJsonArray("users")` and returns the first object whose `email` equals the argument, or null when none does. Every server-side check in the class goes through it. The two success tests read `first_name` and `company_id` from that first match. The invalid-fields test asserts null. Because the lookup stops at the first hit, it can only say whether at least one matching user exists. It cannot say how many exist.

That gap matters most in `existingEmailGetsTheAccountExistsMessage`. The test fills the personal form for `alice@example.com`, waits for a showing dialog, and compares its message with "An account with this e-mail address already exists. Please log in." Nothing there looks at the server afterwards. Suppose the stand-in server answered with the refusal but still appended a second alice. Suppose instead it replaced the stored alice with the new first name "Alice" and last name "Again". The test would pass in both cases. The success tests have a milder version of the same blind spot. If `fill` ever triggered two creates, `user` would return the first copy and both asserts would still hold.

I want a count next to the lookup. I plan a private `userCount(email)` that scans the same array with the same exact `equals` comparison and returns how many users match. I considered changing `user` to fail on duplicates instead. That would mix two questions into one helper, and it would change what the invalid-fields test relies on, since that test expects a plain null. A separate count keeps `user` exactly as it is. The count also makes the intent readable at the call site: `assertEquals(1, userCount(...))`.

For the existing-account case, a count of one is not enough. An overwrite keeps the count at one. So I take a copy of alice's stored object after `personalForm` returns and before `fill` submits. After the dialog check I assert that the count is still one and that the current object equals the copy. I use Gson's `JsonObject.deepCopy()` because `data()` may well hand back the live structure. In that case, keeping the reference alone would make the later comparison trivially true. `JsonObject.equals` compares members structurally, so any changed field fails the assert. I also assert that the lookup is non-null before copying. A missing alice in the server data then shows up as a clear failure rather than a NullPointerException.

The snapshot is taken after `personalForm("alice@example.com")`. That helper first logs in as `nobody@example.net` and then submits alice's address on the e-mail form. The existing-account test's own comment says the refusal comes back only after the personal form is submitted. So nothing before `fill` should have touched alice's record. Even if it had, taking the copy at that point still isolates the effect of the refused submit.

Here are the values under the present and new lines. After `newEmailSignsUpAndReachesMainScreen`, one stored dana gives `user` that object and `userCount` 1. Two stored danas would give `user` the first one and let the present test pass, while the new assert reports expected 1 but was 2. In the existing-account test, an unchanged server passes both before and after. An alice whose stored record now carries a different first name passes today but fails the equality assert under the new lines. An extra alice fails the count assert.

The company test gets the same count check after its `company_id` assertion, so a sub-user join is also pinned to a single record. I leave the invalid-fields test on `assertNull`. A null from `user` already means no user matches at all, so a count of zero would add nothing there.

The class comment at the top says every outcome is checked on screen and through `user()`. It has to mention the count as well, or it becomes incomplete. No other helper changes. `deepCopy` is part of the Gson library the file already imports, so no new import is needed. The new method is private and affects no other file.

@@ -2,7 +2,8 @@
  * These tests take the app through signup. A login with an e-mail that has no account opens the
  * signup e-mail form. Submitting an e-mail there opens the personal details form, and filling that
  * form completes the signup. The helpers chain in that order: signupEmailForm, then personalForm,
- * then fill. Each outcome is checked on screen and in the server's users array through user().
+ * then fill. Each outcome is checked on screen and in the server's users array through user(),
+ * and userCount() makes sure a signup leaves exactly one user per e-mail address.
  * Every test gets its own launched driver in setUp, and tearDown stops that driver's server.
  */
 package com.torderel.android;
@@ -126,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Counts the users whose e-mail matches exactly. A signup that stored the same address twice
+     * would still pass user(), which returns only the first match, so the tests check this count
+     * as well.
+     */
+    private int userCount(String email) {
+        int count = 0;
+        for (JsonElement e : driver.server.data().getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("email").getAsString().equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newEmailSignsUpAndReachesMainScreen() throws Exception {
         Activity form = personalForm("dana@example.net");
@@ -135,6 +151,8 @@
         assertEquals("Dana", dana.get("first_name").getAsString());
         // An address outside any company domain is stored with an empty company_id.
         assertEquals("", dana.get("company_id").getAsString());
+        // One submit stores one user for the address.
+        assertEquals(1, userCount("dana@example.net"));
     }
 
     @Test
@@ -150,6 +168,7 @@
         assertTrue(shows(driver.current(), "You have joined Acme Works"));
         // c1 is the id the server data gives that company, so the new user is stored under it.
         assertEquals("c1", user("erin@acme.example").get("company_id").getAsString());
+        assertEquals(1, userCount("erin@acme.example"));
     }
 
     @Test
@@ -182,6 +201,11 @@
         // An e-mail that already has an account still passes both forms, and the refusal comes
         // back only after submitting.
         Activity form = personalForm("alice@example.com");
+        // A copy of the stored account from before the refused submit, so that an overwrite shows
+        // up even when the server hands back its live data.
+        JsonObject existing = user("alice@example.com");
+        assertNotNull(existing);
+        JsonObject before = existing.deepCopy();
         fill(form, "alice@example.com", "Alice", "Again", "password9");
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -191,5 +215,8 @@
         assertNotNull(message);
         assertEquals("An account with this e-mail address already exists. Please log in.",
                 message.getText().toString());
+        // The refusal left the server with its one account for the address, unchanged.
+        assertEquals(1, userCount("alice@example.com"));
+        assertEquals(before, user("alice@example.com"));
     }
 }
